Resolving a language tag whose country has no matching locale, such as "fr" on a US device, walks the platform's whole locale list and then starts over. Each tag should need one walk at most, so language updates stay cheap, and every result must stay the same.

The tag lookup first asks findLocaleForLanguage for language plus country and, when that gives null, asks again with an empty country. Each request ends in findAvailableLocale, which fetches Locale.getAvailableLocales() and scans it linearly. A miss on the country is the costly case: the first scan reaches the end of the list and already passes every locale of the wanted language, yet it forgets them, so a second fetch and scan are needed. This is an ordinary case, because a tag without a country borrows the device's one. updateLanguage also runs from activity code, probably on the main thread.

The scan itself can remember the first locale of the language while it keeps looking for the exact country. I prefer that to holding the locale array in a static field, which would still scan twice and would raise the question of when the array goes stale. The fallback has to be optional, since the English lookup in updateLanguage relies on null to reach Locale.ENGLISH. A boolean anyCountry parameter expresses this: true for tags, false for that lookup.

Take "fr" with an en_US device, assuming no fr_US is available. Today the scan for fr and US runs to the end and returns null, and a second one stops at the first fr locale. With the change, one scan notes that same first fr locale, finds no US match and returns it. For "de" with de_DE available, the scan stops at de_DE both before and after, even if another de locale comes earlier, because an exact match overwrites the remembered one.

The delicate case is zh before Lollipop. There a missing country yields a directly built locale, and the retry never happens. If the scan handed back some other zh locale, that result would change, so the fallback is switched off for it. Tests should pin down the exact match after an earlier same-language locale, the first-of-language fallback, an unknown language giving null, and the old zh behaviour.

@@ -94,7 +94,7 @@
                     if ("en".equals(currentLocale.getLanguage())) {
                         overrideLocale = currentLocale;
                     } else {
-                        overrideLocale = findLocaleForLanguage("en", currentLocale.getCountry());
+                        overrideLocale = findLocaleForLanguage("en", currentLocale.getCountry(), false);
                         if (overrideLocale == null) {
                             overrideLocale = Locale.ENGLISH;
                         }
@@ -235,12 +235,9 @@
                     country = localeToMatchWith.getCountry();
                 }
 
-                locale = findLocaleForLanguage(language, country);
-                // Retrying with an empty country accepts the first available locale of that
-                // language, whatever its country.
-                if (null == locale && !country.isEmpty()) {
-                    locale = findLocaleForLanguage(language, "");
-                }
+                // Without a match for the country, the first available locale of that language is
+                // accepted, whatever its country.
+                locale = findLocaleForLanguage(language, country, true);
             } else {
                 // Reached for tags whose first part is empty, such as "-us". The method then
                 // returns null.
@@ -250,28 +247,31 @@
         return locale;
     }
 
-    private static Locale findLocaleForLanguage(@NonNull String language, @NonNull String country) {
-        Locale locale = findAvailableLocale(language, country);
-        if (null == locale) {
-            // Before Lollipop, a zh locale is built directly even when no available locale
-            // matches.
-            if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT && "zh".equals(language)) {
-                locale = new Locale(language, country, "");
-            }
+    private static Locale findLocaleForLanguage(@NonNull String language, @NonNull String country, boolean anyCountry) {
+        // Before Lollipop, a zh locale is built directly when no available locale matches, so
+        // a zh locale of another country is not accepted there.
+        boolean buildMissing = Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT && "zh".equals(language);
+        Locale locale = findAvailableLocale(language, country, anyCountry && !buildMissing);
+        if (null == locale && buildMissing) {
+            locale = new Locale(language, country, "");
         }
         return locale;
     }
 
-    private static Locale findAvailableLocale(@NonNull String language, @NonNull String country) {
+    private static Locale findAvailableLocale(@NonNull String language, @NonNull String country, boolean anyCountry) {
         Locale locale = null;
         Locale[] availableLocales = Locale.getAvailableLocales();
         // A linear scan that returns the first match in getAvailableLocales order. An empty
-        // country matches any country.
+        // country matches any country. With anyCountry, the first locale of the language is
+        // remembered and returned when the country itself is not found.
         for (int i = 0; i < availableLocales.length; ++i) {
             if (availableLocales[i].getLanguage().equals(language)) {
                 if (country.isEmpty() || availableLocales[i].getCountry().equals(country)) {
                     locale = availableLocales[i];
                     break;
+                }
+                if (anyCountry && null == locale) {
+                    locale = availableLocales[i];
                 }
             }
         }
